When the -ss option, or a velocity file, describes a start that cannot be computed, the simulation goes ahead with NaN or infinite velocities, or dies with a raw stack trace. An -ss option that is incomplete or has a negative first atom should end the run with a message. So should atoms outside the molecule, in one fragment or at the same position, fragments without mass, and a negative or non-finite energy. Velocities that are all zero cannot be scaled, so they should stay zero, with a notice. Valid input must behave as before.

The starting velocities in this program all go through a division somewhere: by the distance between two atoms, by a fragment mass, by the current kinetic energy or by the current temperature. None of these divisors is checked. When one is zero, floating point arithmetic raises nothing; it yields an infinity or a NaN, and that value is handed to the dynamics as if it were a velocity. A trajectory begun that way is worthless from its first frame, so the right time to notice is before the first step.

The earliest gap is in the parsing of -ss. Both catch blocks print the usage text and then let the loop carry on. The three values are assigned one after another, so a failure halfway leaves a mixture. With -ss 0 5 as the last arguments, atomIndex1 becomes 0, atomIndex2 becomes 5, and reading args[i + 3] fails. The user sees the usage text, yet the run continues with both atoms chosen and kineticEnergy at whatever it held before, probably a NaN default. I make both catch blocks end the program with status 1 after the same text.

I could instead reset the three values and go on as if -ss had not been given. I decide against it, because someone who typed -ss wants a particular collision, and a long simulation of something else is a poor answer to a typing mistake. Stopping costs them a second and leaves no misleading output behind.

A negative first index is a quieter version of the same mistake. The checks on atomIndex1, both in main and in calculateInitialVelocities, treat a value below zero as meaning that no pair was given, so -ss -1 5 10 is silently ignored. Parsing is the only place where an explicit -1 can still be told apart from an absent option, so that check belongs there and reports the index it received.

The remaining pair checks go into calculateInitialVelocities, because that method has the molecule and is where the numbers are used. It is called only when velocities is still null, which matters: if velocities already came from a file, the second index and the energy are not used by this calculation, and I do not want to reject a command line over values that nothing computes with. Keeping the checks inside the method preserves that distinction without an extra condition in main.

The index check accepts 0 up to one below the atom count. For a molecule of nine atoms, -ss 0 9 10 currently passes 9 straight on to the atom lookup, which probably fails with an index exception that says nothing about -ss. Under the new lines the message names both indexes and the count of 9. The energy check is written as a negated comparison with zero so that NaN is caught together with negative numbers, and infinity is tested separately, since parseDouble accepts both words as valid input. An energy of exactly 0 stays legal; it simply means both fragments start at rest.

The mass check follows the test for a shared fragment. The comment below it gives the factor as mass1 + mass1²/mass2, and the speed as the root of 2E over that factor. If mass2 is 0 the factor is not finite, and if mass1 is 0 the factor is 0, so neither case leads to a usable pair of speeds. A fragment made only of atoms without mass could probably occur with placeholder atoms in a drawing. Requiring both masses to be greater than zero covers these cases in one condition.

Coincident atoms are the clearest example. Take two fragments of mass 12 each and an energy of 12: the factor is 24 and speed1 is 1. If both atoms sit at the same coordinates, speedV is (0, 0, 0) and vLength is 0, so the scale for the first fragment is -(1 / 0), which is negative infinity, and multiplying that by zero components gives NaN in all three directions. With the new lines the method throws before any scaling, saying that the two atoms are at the same position. There is no sensible direction to invent here, so refusing is better than choosing an axis. The comment that describes the NaN outcome has to change with it.

All these refusals are IllegalArgumentException, which is what the same-fragment test already throws. The call in main stands in a plain if block, so today that exception probably escapes as a stack trace. I wrap the call, print only the message and exit with status 1. This also changes how the existing same-fragment error appears to a user: the text is the same, but it arrives as a single line.

Velocities of zero are different, because being at rest is a valid physical state. In the energy scaling, a requested kinE of 10 with an oKinE of 0 makes sc infinite, and scaling zeros by it should give NaN. With the new lines sc stays 1 in that case, the zeros go on untouched, and a line on the error stream says the starting energy is ignored. I compare with exactly zero, so every non-zero energy still gets the same factor as before.

scaleVelocities has the same weakness with temperature. For velocities at rest newtemp should be 0, or NaN if the degrees of freedom are 0 as well, and for a target of 300 K the root of 300 / 0 is infinite. I return early unless newtemp is above zero, which covers both results and leaves the array as it was. I do not borrow the nearby 1e-8 length threshold from main, since tiny but non-zero velocities can still be scaled properly and should keep working.

Tests should pin down the coincident pair, an index equal to the atom count, a massless fragment, and energies of -1, NaN and 0, where only the last is accepted. A zero array passed to scaleVelocities should come back as zeros. An ordinary pair of separate fragments should give the same velocities as today, since the checks only read the inputs and do not touch the formulas. How the thermostat reports a temperature for zero degrees of freedom still has to be checked, but the early return handles either answer I expect for a system at rest.

@@ -469,10 +469,19 @@
                     System.err
                             .println("Must declare two integers and a double after -ss option:\n"
                                     + "-ss firstAtomIndex secondAtomIndex kineticEnegry");
+                    System.exit(1);
                 } catch (NumberFormatException nfe) {
                     System.err
                             .println("Must declare two integers and a double after -ss option:\n"
                                     + "-ss firstAtomIndex secondAtomIndex kineticEnegry");
+                    System.exit(1);
+                }
+                // A negative first index would later be taken for a missing -ss option.
+                if (atomIndex1 < 0) {
+                    System.err
+                            .println("The first atom index after -ss must not be negative: "
+                                    + atomIndex1);
+                    System.exit(1);
                 }
 
             }
@@ -490,9 +499,15 @@
 
         }
         if (velocities == null) {
-            velocities =
-                    calculateInitialVelocities(m, atomIndex1, atomIndex2,
-                            kineticEnergy);
+            try {
+                velocities =
+                        calculateInitialVelocities(m, atomIndex1, atomIndex2,
+                                kineticEnergy);
+            } catch (IllegalArgumentException e) {
+                // the atoms or the energy given with -ss are not usable
+                System.err.println(e.getMessage());
+                System.exit(1);
+            }
         }
 
         // The settings must be replaced before setMolecule, which runs init and builds the
@@ -524,9 +539,16 @@
                 // scale to starting kinetic energy
                 double oKinE = getKineticEnergy(m, velocities);
                 double kinE = mds.getStarting_kineticEnergy();
-                // Scales velocities so their kinetic energy matches the requested start energy; if
-                // the given velocities sum to zero energy, sc becomes infinite or NaN.
-                double sc = Math.sqrt(kinE / oKinE);
+                // Scales velocities so their kinetic energy matches the requested start energy;
+                // velocities without kinetic energy cannot be scaled and are passed on unchanged.
+                double sc = 1;
+                if (oKinE == 0) {
+                    System.err
+                            .println("The given velocities have no kinetic energy,"
+                                    + " the starting kinetic energy is ignored.");
+                } else {
+                    sc = Math.sqrt(kinE / oKinE);
+                }
                 md.mDyn.setVelocities(JLinAlg.VectScale(velocities, sc));
             }
             if (atomIndex1 > -1) {
@@ -584,6 +606,23 @@
         }
         double[] velocities = new double[m.getAtomCount() * 3];
         double scaledKineticEnergy = kineticEnergy;
+        int atomCount = m.getAtomCount();
+        if (atomIndex1 >= atomCount || atomIndex2 < 0
+                || atomIndex2 >= atomCount) {
+            throw new IllegalArgumentException(
+                    "The atom indexes "
+                            + atomIndex1
+                            + " and "
+                            + atomIndex2
+                            + " must be at least 0 and below the atom count "
+                            + atomCount + ".");
+        }
+        // The negated comparison rejects NaN as well as negative energies.
+        if (!(kineticEnergy >= 0) || Double.isInfinite(kineticEnergy)) {
+            throw new IllegalArgumentException(
+                    "The initial kinetic energy must be a finite, non-negative number: "
+                            + kineticEnergy);
+        }
         if (atomIndex1 > -1) {
             // collect the fragments containing the two atoms
             SelectionMolecule[] frags = m.findFrags();
@@ -623,6 +662,12 @@
                                 + " are in the same fragment."
                                 + " Initial velocities inside one fragment is not supported yet.");
             }
+            // The speeds are calculated by dividing with the masses.
+            if (!(mass1 > 0 && mass2 > 0)) {
+                throw new IllegalArgumentException(
+                        "The fragments of the atoms " + atomIndex1 + " and "
+                                + atomIndex2 + " must both have a mass.");
+            }
             // Reduced mass form: mass1 + mass1²/mass2 equals mass1·(mass1+mass2)/mass2, so the
             // shared kinetic energy E = ½·m1·v1² + ½·m2·v2² with v2 = (m1/m2)·v1 gives v1 =
             // sqrt(2E/massFactor).
@@ -640,9 +685,13 @@
             speedV[1] = atom1.getY() - atom2.getY();
             speedV[2] = atom1.getZ() - atom2.getZ();
             double vLength = JLinAlg.VLength(speedV);
-            // Fragment 1 moves along atom2 minus atom1 and fragment 2 along atom1 minus atom2; if
-            // the two atoms share a position, vLength is zero and the components become NaN or
-            // infinite.
+            // Two atoms sharing a position define no direction to move along.
+            if (vLength == 0) {
+                throw new IllegalArgumentException(
+                        "The atoms " + atomIndex1 + " and " + atomIndex2
+                                + " are at the same position.");
+            }
+            // Fragment 1 moves along atom2 minus atom1 and fragment 2 along atom1 minus atom2.
             double[] speedV1 = JLinAlg.VectScale(speedV, -(speed1 / vLength));
             double[] speedV2 = JLinAlg.VectScale(speedV, speed2 / vLength);
 
@@ -886,6 +935,13 @@
         // unless -rqv set them.
         double newtemp = new OldThermostat(settings, m).getRealTemperature(
                 newvelocities, degreesOfFreedom);
+        // Velocities at rest have no temperature to scale from (zero or NaN), so they are left
+        // unchanged.
+        if (!(newtemp > 0)) {
+            System.err.println("The velocities have no temperature,"
+                    + " they are not scaled.");
+            return;
+        }
         double targetTemperature = goalTemperature;
         // here scaling
         double scalingFactor = 1;
